The camera screen always opens at one fixed zoom level, halfway through the camera's range, and the user cannot change it. Blood-pressure monitors differ in size and people hold the phone at different distances, so the digits can end up too small or partly out of frame. Let the user zoom in and out by pinching the viewfinder, within what the camera supports, and return to the standard zoom with a double tap. The chosen zoom should survive rotation, a trip to the background and coming back to the screen. Anyone who never touches the viewfinder should still start at today's zoom.

The zoom is decided in exactly one place at the moment. Once `bindToLifecycle` returns, the code stores `cameraControl` and `cameraInfo` and then calls `cameraControl.setLinearZoom(0.5f)`. The argument is a literal, so every binding ends at the same midpoint of the camera's range, and `clickListener` attaches handlers only to the close button and the capture button. Nothing there reacts to a touch on the viewfinder.

That matters because this screen exists to photograph digits. `preview` and `imageCapture` are bound to the same camera, and CameraX applies zoom to both, so a framing that is wrong in the preview is also wrong in the picture. If the midpoint is too tight for a large monitor, the user has to step back. If it is too loose for a small wrist device, the user has to move closer, possibly nearer than the lens can focus.

Pinching is the gesture people already expect on a camera preview, so I want that rather than a slider or buttons. A slider would also need a new view in the layout, while the gesture only needs a touch listener on `binding.viewFinder`. The platform's `ScaleGestureDetector` supplies the scale factor, and the two objects stored at binding time supply the rest: `cameraInfo` reports the current ratio and its limits, and `cameraControl` sets a new one.

I have to choose between linear zoom and zoom ratio for the gesture. Linear zoom suits a slider, because it runs from 0 to 1 whatever the camera can do. A pinch is multiplicative: spreading the fingers to twice the distance should double the magnification, and that is precisely what multiplying `zoomRatio` by `scaleFactor` does. So the pinch works on the ratio, and the default stays a linear value of 0.5, which keeps the opening view as it is today.

This leads to a nullable `zoomRatio` property. Null means that the user has chosen nothing, and then `applyZoom` calls `setLinearZoom(DEFAULT_LINEAR_ZOOM)` with the same 0.5. Any other value goes to `setZoomRatio`. I prefer this to converting 0.5 into a ratio at startup, because the ratio at the midpoint depends on the device and would need the camera's limits before anyone has touched the screen.

Take a camera whose range is 1 to 8 and suppose its current ratio is 2. With the present code a spread with a scale factor of 1.5 does nothing and the ratio remains 2. With the new code `changeZoomBy(1.5f)` computes 3, which is inside the range, stores it and applies it.

The limits need care, because `setZoomRatio` rejects a value outside the supported range instead of clamping it. On the same camera, a factor of 5 starting from 2 gives 10, which `coerceIn` brings down to 8. A factor of 0.25 gives 0.5, which becomes 1. On a camera without zoom the minimum and maximum are equal, so every pinch yields that one value and the gesture has no visible effect.

A touch can arrive before the camera is ready, since binding happens in an asynchronous listener and can also fail into the `catch` block. Both camera properties are `lateinit`, so reading them too early would throw. `changeZoomBy` and `applyZoom` therefore check `::cameraInfo.isInitialized` first. Because `cameraInfo` is assigned after `cameraControl`, and both assignments happen on the main thread, that single check covers both properties.

Double tap is the way back to the standard view, and a `GestureDetector` handles it. There is one conflict to settle: `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag also zooms. With that mode on, one double tap could both reset the zoom and begin scaling, so I turn it off. The touch listener passes each event to both detectors and returns true, because otherwise the viewfinder would not receive the moves that follow the first touch.

The chosen ratio has to outlive the view. When the user comes back from a later screen, the same fragment instance probably creates its view again and rebinds the camera, so a property on the fragment is enough and the binding code only has to call `applyZoom`. Rotation and process death create a new instance, so `onSaveInstanceState` writes the ratio when there is one and `onViewCreated` reads it before `initViews` runs. If no ratio was chosen, no key is written and the default applies again.

Returning from the background is a separate case, because there the view survives and nothing binds again. CameraX probably drops the zoom to its minimum when its use cases are detached from a stopped lifecycle, so the picture would come back at a different zoom. Calling `applyZoom` from `onResume` covers this. On the first resume the camera is normally not bound yet and the call returns at once. The call also restores the 0.5 default for somebody who never pinched, which matches what the binding code asks for.

There is one thing I need to check in the layout. The scan-line animation draws over the preview, and touches reach `viewFinder` only if the views above it do not consume them. Plain views and images without click handlers let touches through, so this is probably fine, but it should be confirmed on a device. The close and capture buttons consume their own touches and keep their handlers.

Android lint warns about a touch listener that never calls `performClick`. The viewfinder has no click action that an accessibility service could trigger, so I suppress the warning on the one function that installs the listener. The zoom is an optional refinement, and capture works without it.

A test should pin down the ratio arithmetic first: 2 times 1.5 gives 3, 2 times 5 stops at a maximum of 8, and 2 times 0.25 stops at a minimum of 1. It should then check that an untouched screen asks for linear zoom 0.5, that a double tap after a pinch asks for it again, and that a recreated fragment requests the saved ratio. A pinch sent before the camera is bound should leave `zoomRatio` null and throw nothing. The feel of the gesture and the return from the background need a real device.

@@ -10,10 +10,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
@@ -54,6 +58,21 @@
 
     private lateinit var cameraControl: CameraControl
     private lateinit var cameraInfo: CameraInfo
+    /**
+     * Zoom ratio the user picked by pinching the viewfinder. Null means nothing was picked, and
+     * DEFAULT_LINEAR_ZOOM applies. It outlives the view, so a rebind restores the same zoom.
+     */
+    private var zoomRatio: Float? = null
+
+    companion object {
+        /**
+         * Linear zoom runs from 0 (minimum) to 1 (maximum), so 0.5 sets the zoom halfway through
+         * the camera's range.
+         */
+        private const val DEFAULT_LINEAR_ZOOM = 0.5f
+        private const val KEY_ZOOM_RATIO = "camera_zoom_ratio"
+    }
+
     private val cameraViewModel: CameraViewModel by viewModels()
     /**
      * Last scanned values as text; they start empty. Each token only overwrites its own slot, so a
@@ -80,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the camera starts, so the first bind already uses the saved zoom.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_ZOOM_RATIO)) zoomRatio = it.getFloat(KEY_ZOOM_RATIO)
+        }
         initViews()
         clickListener()
         // The scan-line animation waits for layout by itself, so it can be requested here before
@@ -87,6 +110,19 @@
         animateScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera can lose its zoom while the screen is in the background, and nothing binds it
+        // again on return. Before the first bind this does nothing.
+        applyZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a picked zoom, so a recreated screen opens at the default.
+        zoomRatio?.let { outState.putFloat(KEY_ZOOM_RATIO, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown lets an already queued capture callback finish but refuses new tasks.
@@ -103,6 +139,7 @@
     private fun clickListener() {
         binding.imageViewClose.setOnClickListener { backPress() }
         binding.ivImageCapture.setOnClickListener { takePicture() }
+        initZoomGestures()
     }
 
     /**
@@ -371,9 +408,8 @@
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                 cameraControl = cameraLifecycle.cameraControl
                 cameraInfo = cameraLifecycle.cameraInfo
-                // Linear zoom runs from 0 (minimum) to 1 (maximum), so 0.5 sets the zoom halfway
-                // through the camera's range.
-                cameraControl.setLinearZoom(0.5f)
+                // Every bind starts from the zoom the user picked, or from the default zoom.
+                applyZoom()
             } catch (exc: Exception) {
                 exc.printStackTrace()
             }
@@ -387,6 +423,76 @@
     private fun initializeImageCapture(screenAspectRatio: Int, rotation: Int): ImageCapture {
         return ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
+    }
+
+    /**
+     * Lets the user frame the display: a pinch on the viewfinder zooms, and a double tap goes back
+     * to the default zoom. The viewfinder has no click action, so performClick is not needed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap followed by a drag, which would clash with the reset.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    resetZoom()
+                    return true
+                }
+            }
+        )
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the moves following the first touch keep arriving here.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result inside the camera's
+     * range, because setZoomRatio rejects values outside it. With a range of 1 to 8 and a current
+     * ratio of 2, a factor of 1.5 gives 3 and a factor of 5 gives 8.
+     */
+    private fun changeZoomBy(scaleFactor: Float) {
+        // A pinch can arrive before the camera is bound.
+        if (!::cameraInfo.isInitialized) return
+        val zoomState = cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        applyZoom()
+    }
+
+    // Forget the picked zoom and go back to the default one
+    private fun resetZoom() {
+        zoomRatio = null
+        applyZoom()
+    }
+
+    /**
+     * Sends the picked zoom, or the default one, to the camera. cameraInfo is assigned after
+     * cameraControl, so checking it covers both.
+     */
+    private fun applyZoom() {
+        if (!::cameraInfo.isInitialized) return
+        val pickedRatio = zoomRatio
+        if (pickedRatio == null) {
+            cameraControl.setLinearZoom(DEFAULT_LINEAR_ZOOM)
+        } else {
+            cameraControl.setZoomRatio(pickedRatio)
+        }
     }
 
     /**
